The time line of an activity row can mislead. An event that starts late in the evening and ends after midnight shows one date followed by an end time earlier than the start. No year is ever shown, so an activity from a past year reads like one from this year, and a range over New Year appears to run backwards.

Ranges under a day that reach into the next date should show both dates with their times. The year should appear when the start is not in the current year, and on both ends when the years differ. Other rows should read as they do now.

The row's time text is chosen purely by duration. If finishtime minus starttime is below 24 * 60 * 60, the text is the start's date and time, a dash, and the finish's clock time. Otherwise it is two month-and-day dates. Nothing asks whether the two moments fall on the same calendar day, and none of the three patterns contains a year.

The duration test stands in for "same day", and it is a poor stand-in. Take start 1425218400 and finish 1425232800 in a UTC+8 zone: 22:00 on 1 March 2015 to 02:00 on 2 March. The difference is 14400, so the present lines give "03月01日 22:00-02:00". A reader has to guess that the second time belongs to the next day, and nothing in the row confirms it.

The missing year is the second half of the same problem. With start 1000 and finish 8200 in the same zone, the present text is "01月01日 08:16-10:16", although the event is in 1970. More realistically, someone scrolling through activities they joined can meet last year's entry and read it as this year's. A multi-day event from 30 December to 2 January comes out as "12月30日-01月02日", which looks reversed.

I want the choice to rest on calendar days first and on duration second. If both moments are on the same day, the one-date form is right and stays. If they are on different days but less than 86400 seconds apart, both ends need a date and a time, so the March example becomes "03月01日 22:00-03月02日 02:00" while the year is 2015. From 86400 seconds upwards on different days the existing pair of plain dates stays, because for long events the days matter more than the clock times and the text remains short.

For the year I follow one rule: show it only when leaving it out could mislead. If the start is outside the current year, the start carries a year. If start and finish are in different years, both carry one, even when one of them is the current year. Seen in a later year, the March example reads "2015年03月01日 22:00-03月02日 02:00", and the second year is left off because the first covers it. The 1000 and 8200 pair becomes "1970年01月01日 08:16-10:16".

Always printing the year would be simpler, but it would change every row and lengthen text that is perfectly clear for this year's events. Another option is a second set of patterns with the year built in. That doubles the formatters and the branches that choose between them. A single year-only formatter whose output goes in front of either existing pattern gives the same strings with one new field.

To compare days and years I need Calendar rather than arithmetic on seconds, since dividing by 86400 would cut days at UTC midnight and not at local midnight. There is a trap here: a SimpleDateFormat takes the default time zone when it is constructed, and a Calendar takes it when it is requested. If the device's zone changes while the adapter is alive, the two could disagree about which day a moment belongs to. So I build each Calendar in the time zone of dateFormat_Date, and the comparison then always matches the printed dates. The current moment goes through the same conversion.

A finish earlier than the start needs a decision. Today the difference is negative, hence below the limit, and the row gets the one-date form. A calendar comparison alone would send such a row to the two-date form, and a finish of 0 would suddenly print a 1970 date. I don't know whether the server ever sends that, but bad data should not start producing louder nonsense, so a finish before the start keeps the one-date form. Only the start's year can be added to it.

The boundary stays exactly where it is. A span of 86399 seconds that reaches the next day gets dates with times, and a span of 86400 gets plain dates. The one theoretical exception is a 25-hour day at the end of daylight saving time, where a span of a full 86400 seconds can fit inside one calendar day. Today that prints the same date twice; the day check catches it first and prints the start and end times instead, which is the better answer.

The logic belongs in its own method and not inside bindData, which then only parses the two values and sets the text. Parsing stays put, so non-numeric input still throws NumberFormatException at the same point. Small helpers cover the conversion, the day comparison and the optional year, so the main method reads as the rule itself. The comments on the formatters and the overview at the top describe the old choice in part, so they have to be brought in line.

Callers need nothing new. MyActivity_VC builds two of these adapters, one for its main model and one for the interest model, with the same three arguments as before, and both get the clearer text. The result is still one string passed to activitylist_tv_time.

The cost is length. The longest form, two full dates with years and times such as "2014年12月31日 22:00-2015年01月01日 02:00", is far wider than anything the row shows today. It appears only for short events across New Year, but whether the row's layout wraps or clips it still has to be checked on a narrow screen. The two-date form with times but no year will be more common and deserves the same look.

A test should fix the default time zone before constructing the adapter and read the text of activitylist_tv_time. It should pin a same-day event this year, an overnight event this year, spans of 86399 and 86400 seconds reaching the next day, a past-year event, both a short and a long range over New Year, and a finish before the start. The inputs for "this year" have to be derived from the current date, otherwise the expectations go stale every January.

@@ -3,7 +3,8 @@
  * it in a field. createCellHolder then copies that row's child views into a holder, so it relies
  * on createCellView having run just before it for the same row. bindData fills the holder for one
  * position with the title, an online/offline label, a formatted time range, the place, two counts
- * and an image loaded through FinalBitmap.
+ * and an image loaded through FinalBitmap. The time range depends on the calendar days of start
+ * and finish, and carries a year only where the month and day alone could be misread.
  */
 package cn.com.velletix.mine;
 
@@ -21,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -37,6 +39,10 @@
 	private SimpleDateFormat dateFormat_TimeAndDate;
 	private SimpleDateFormat dateFormat_Time;
 	private SimpleDateFormat dateFormat_Date;
+	/**
+	 * Year alone, put in front of the other formats when a range needs it.
+	 */
+	private SimpleDateFormat dateFormat_Year;
 	private FinalBitmap finalBitmap;
 	private MyApplication myApplication;
 	private Broadcastingstation_activitylist_item broadcastingstation_activitylist_item;
@@ -46,11 +52,13 @@
 		this.context = context;
 		this.list = dataList;
 		this.type = type;
-		// Three formatters: month/day with hour:minute, hour:minute alone, and month/day alone;
-		// bindData picks between them by how long the event lasts.
+		// Four formatters: month/day with hour:minute, hour:minute alone, month/day alone, and the
+		// year alone; formatTimeRange picks between them by the days the event touches and how
+		// long it lasts.
 		dateFormat_TimeAndDate = new SimpleDateFormat("MM月dd日 HH:mm");
 		dateFormat_Time = new SimpleDateFormat("HH:mm");
 		dateFormat_Date = new SimpleDateFormat("MM月dd日");
+		dateFormat_Year = new SimpleDateFormat("yyyy年");
 		finalBitmap = FinalBitmap.create(context);
 		// The context must be an Activity, otherwise this cast throws ClassCastException.
 		myApplication = (MyApplication) ((Activity) context).getApplication();
@@ -86,16 +94,7 @@
 		// NumberFormatException.
 		long starttime = Long.parseLong(list.get(position).getStarttime());
 		long finishtime = Long.parseLong(list.get(position).getFinishtime());
-		String date;
-		// Spans under 86400 seconds show one date with start and end times. For example, start
-		// 1000 and finish 8200 differ by 7200, giving date and start time, a dash, then the end
-		// time. Longer spans show two dates. Seconds are multiplied by 1000 because Date takes
-		// milliseconds.
-		if (finishtime - starttime < 24 * 60 * 60) {
-			date = dateFormat_TimeAndDate.format(new Date(starttime * 1000)) + "-" + dateFormat_Time.format(new Date(finishtime * 1000));
-		} else {
-			date = dateFormat_Date.format(new Date(starttime * 1000)) + "-" + dateFormat_Date.format(new Date(finishtime * 1000));
-		}
+		String date = formatTimeRange(starttime, finishtime);
 		holder.activitylist_tv_time.setText(date);
 		holder.activitylist_tv_address.setText(list.get(position).getPlace());
 		holder.activitylist_tv_interestenum.setText(list.get(position).getFavorite());
@@ -110,6 +109,47 @@
 		return broadcastingstation_activitylist_item;
 	}
 
+	/**
+	 * Builds the text for the time line of a row. Both arguments are counted in seconds.
+	 */
+	private String formatTimeRange(long starttime, long finishtime) {
+		Calendar start = toCalendar(starttime);
+		Calendar finish = toCalendar(finishtime);
+		Calendar now = toCalendar(System.currentTimeMillis() / 1000);
+		boolean startInOtherYear = start.get(Calendar.YEAR) != now.get(Calendar.YEAR);
+		// One date with start and end times. A finish before the start is bad data and also ends
+		// up here, so that its date is never shown.
+		if (finishtime < starttime || isSameDay(start, finish)) {
+			return formatMoment(dateFormat_TimeAndDate, start, startInOtherYear) + "-" + dateFormat_Time.format(finish.getTime());
+		}
+		// Two dates, with times only when the event lasts under 86400 seconds, for example from
+		// late evening until after midnight.
+		SimpleDateFormat format = finishtime - starttime < 24 * 60 * 60 ? dateFormat_TimeAndDate : dateFormat_Date;
+		boolean yearChanges = start.get(Calendar.YEAR) != finish.get(Calendar.YEAR);
+		return formatMoment(format, start, startInOtherYear || yearChanges) + "-" + formatMoment(format, finish, yearChanges);
+	}
+
+	private String formatMoment(SimpleDateFormat format, Calendar moment, boolean withYear) {
+		String text = format.format(moment.getTime());
+		if (withYear) {
+			return dateFormat_Year.format(moment.getTime()) + text;
+		}
+		return text;
+	}
+
+	private Calendar toCalendar(long seconds) {
+		// Same time zone as the formatters, so that days compare the way they are printed.
+		Calendar calendar = Calendar.getInstance(dateFormat_Date.getTimeZone());
+		// Seconds are multiplied by 1000 because Date takes milliseconds.
+		calendar.setTime(new Date(seconds * 1000));
+		return calendar;
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public class MyActivity_Holder extends IUCDCellHolder {
 		private TextView actitylist_tv_title;
 		private TextView activitylist_tv_type;
